Code that needs the activity the user is actually looking at has no reliable way to get it. `getContext()` returns the newest created activity that has not been destroyed, even if it is stopped. `getActivityList()` has the same blind spot, and it hands out the live internal list. After the app goes to the background, or while a finished activity waits to be destroyed, callers get a stale, invisible activity.

Add two static queries:
- `getForegroundActivity()` returns the most recently started activity that is still started, or null when none is.
- `getStartedActivityList()` returns a read-only snapshot of the started activities.

Existing methods must behave exactly as they do today.

Today the class tracks two things about activities. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and it drives `isBackground` and the foreground/background listener calls. `activityList` gets an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. Its javadoc says plainly that stopped but undestroyed activities stay in it. `getContext` reads its last element, "even if it is stopped". So the class knows how many activities are started, but not which ones.

This matters for anything that wants to show UI or read window state from the visible screen. Take A underneath and B on top, where B finishes. The framework restarts A before it stops and destroys B. Between B's stop and B's destroy, `activityList` is [A, B] and `getContext` returns B, an activity that is no longer visible. Once the whole app is backgrounded, `activityList` still holds every undestroyed activity and `getContext` returns the last one. Meanwhile `isBackground` says true.

Several places in the program iterate `getActivityList()`, and the main activity reads it too. They get the live static list, which the lifecycle callbacks mutate. That shape is fixed because callers rely on it, so I will not change what it returns.

The fix I want is a second static list, `startedActivityList`, maintained beside the counter. It is appended in `onActivityStarted` and removed from in `onActivityStopped`, right next to the `activityCount++` and `activityCount--` lines. Its last element is then the most recently started activity that has not stopped yet. Two public static readers sit beside `isBackground`:
- `getForegroundActivity()` returns that last element, or null when the list is empty.
- `getStartedActivityList()` returns `Collections.unmodifiableList(new ArrayList<>(startedActivityList))`.

The snapshot avoids repeating the live-list exposure of `getActivityList`. `Collections` needs a new import next to `ArrayList`.

I considered changing `getContext` itself to prefer a started activity. That changes results for existing callers such as `getInstance().getContext()` users, which the task forbids. A "current activity" field that is overwritten on every start and cleared on every stop would be wrong in the A/B case. When B stops after A restarted, clearing the field would lose A. Overwriting it only when the stopping activity equals the field would still need to know which earlier activity is still started. That is exactly what a list gives.

Replacing `activityCount` with the list size is also tempting, since the two should agree. But the counter carries the transition logic and its comments, and it is read by `isBackground`. Rewriting that is unrelated risk, so the counter stays untouched and the list is purely additive.

Ordering inside the callbacks matters. In `onActivityStarted` I add the activity right after incrementing the count. That is before `ContextHolder.setAppContext(activity)` and before the foreground listeners run, so a listener calling `getForegroundActivity()` during `onAppForeground` sees the activity that caused the transition. In `onActivityStopped` I remove it right after the decrement, so `onAppBackground` listeners already see null. That matches the fact that `ContextHolder` is cleared before they run.

On start I call `remove(activity)` before `add(activity)`. The framework should never start an activity twice without a stop in between. If it did, a duplicate entry would survive one stop and keep reporting a stopped activity as foreground. Remove-then-add keeps at most one entry and moves it to the end.

I am not touching `onActivityDestroyed`. Stop always precedes destroy, so by then the activity has already left the started list.

Tracing the B-finishes case under the new code:
- A starts, giving started [A]; B starts, giving [A, B], and `getForegroundActivity()` returns B.
- B finishes and A restarts: A is removed and re-appended, giving [B, A].
- B stops, giving [A].

From that point `getForegroundActivity()` returns A, while `getContext` keeps returning B until B is destroyed, as before. If the user then presses home, A stops and the list is empty. `getForegroundActivity()` returns null, `isBackground()` returns true, and `getContext` still returns A, unchanged.

A test with Robolectric or a fake lifecycle should drive the callbacks directly and pin down:
- the [A, B] → [B, A] → [A] sequence;
- null after the last stop;
- that a listener registered with `addOnAppStateChangeListener` reads the starting activity inside `onAppForeground` and null inside `onAppBackground`;
- that the snapshot from `getStartedActivityList()` throws on `add` and does not change after later lifecycle events;
- that `getActivityList()` and `getContext()` give the same results as before for the same event sequence.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +79,13 @@
      * last element, and getActivityList hands out this same list object.
      */
     private static final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Holds activities that are currently started, in start order: each is added in
+     * onActivityStarted and removed in onActivityStopped. Unlike activityList it never keeps a
+     * stopped activity, so its last element is the one the user most recently brought on screen.
+     * getForegroundActivity reads that element, and getStartedActivityList hands out a copy.
+     */
+    private static final List<Activity> startedActivityList = new ArrayList<>();
     /**
      * The single instance; it is null until the first setContext call, which is the only place it
      * is assigned.
@@ -123,6 +131,11 @@
                 // Example trace: A starts (count 1, foreground fired), B starts on top (2, nothing
                 // fired), A stops (1), B stops (0, background fired).
                 activityCount++;
+                // Moves the activity to the end so the newest started one is last; removing it
+                // first keeps a repeated start from leaving a duplicate entry behind. Done before
+                // the listeners run, so they already see it as the foreground activity.
+                startedActivityList.remove(activity);
+                startedActivityList.add(activity);
 
                 Logger2.i(TAG, "activityCount = " + activityCount);
                 // Runs on every start, not only the first, so ContextHolder ends up holding the
@@ -159,6 +172,9 @@
                 // Mirrors the increment in onActivityStarted; together they keep the count equal
                 // to started minus stopped activities.
                 activityCount--;
+                // Dropped before the background check below, so onAppBackground listeners already
+                // see no foreground activity.
+                startedActivityList.remove(activity);
 
                 Logger2.i(TAG, "activityCount = " + activityCount);
                 // Only the 1 to 0 transition counts as going to the background.
@@ -227,6 +243,29 @@
     }
 
     /**
+     * Returns the most recently started activity that has not stopped yet, or null when no
+     * activity is started. Unlike getContext it never returns a stopped activity. Example: with A
+     * restarted under a finishing B that has stopped but is not yet destroyed, this returns A
+     * while getContext still returns B.
+     */
+    @Nullable
+    public static Activity getForegroundActivity() {
+        if (startedActivityList.isEmpty()) {
+            return null;
+        }
+        return startedActivityList.get(startedActivityList.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently started activities in start order, the newest
+     * last. Later lifecycle callbacks do not change the returned list, and it cannot be modified.
+     */
+    @NonNull
+    public static List<Activity> getStartedActivityList() {
+        return Collections.unmodifiableList(new ArrayList<>(startedActivityList));
+    }
+
+    /**
      * The first call creates the instance with this application, and every call, including the
      * first, then stores the given application as the forwarding target. Example: setContext(a1)
      * then setContext(a2) leaves forwarding on a2, while the lifecycle callbacks stay registered
